While a card delivery request is being submitted, only the OK button shows that something is happening. The rest of the form still accepts input, so a user can alter details after they have been sent, and the screen may no longer match the request. The form should not be changeable by touch or on-screen keyboard during submission, and should become usable again afterwards.

The route compares viewState with DeliveryRequestLoading, and the comment there says that this comparison only drives the OK button's spinner. In the screen, isLoading reaches OkButtonWithLoading, whose enabled value depends solely on uiModel.isAllPropertiesFilled(). Nothing in this wiring stops the user from touching the other controls of the form during a submission. The view model probably builds the request from the form model at the moment of the click, so a later change would be displayed but never sent.

I want the screen itself to enforce the lock, because it already receives isLoading and needs no new parameter for this. One alternative is to ignore each change callback while loading. However, a picker would then still open and silently discard the selection, which is confusing, and every control added later would need the same guard. Disabling controls one by one depends on each widget offering an enabled option, which I would have to check. A transparent Box drawn after JCContentState inside the same parent covers all the controls at once. An empty pointerInput block is enough, because the topmost sibling with a pointer input modifier receives the touches and the form beneath it does not.

Touch is only half of the problem: if a text field has focus when the user submits, the on-screen keyboard can keep typing into it. The blocker therefore clears focus once when it enters the composition, which also closes the keyboard. With touches blocked, the user cannot tap back into a field until loading ends. Focus is not restored afterwards, so after a failed request the user taps the field they want to correct.

With isLoading = false, the blocker is not composed, so touches and focus behave as they do today. With isLoading = true, the present code passes the flag to the button and leaves a focused field focused. The new code still passes the flag to the button, but it also clears that focus and places the blocker over the content area. When isLoading returns to false, the blocker leaves the composition and the form accepts touches again. Two effects are worth knowing: the form cannot be scrolled by touch during the request, and the blocker covers only the content Box, so anything in the header stays usable. Accessibility actions and hardware keyboard navigation do not go through touch input, so this lock does not cover them.

The comment about the view state has to mention the lock as well, since the spinner is no longer its only effect. A Compose UI test should render the screen with isLoading = true, tap an input and check that it does not gain focus. It should also focus a field, switch isLoading from false to true and expect the focus to be gone, then switch back and confirm that the field can be tapped again.

@@ -25,12 +25,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -93,7 +96,7 @@
     // shows JCContentState's loading form until the flow first emits.
     val contentState by model.contentState.collectAsStateWithLifecycle(initialValue = ContentState.Loading)
     // The view state is only compared against DeliveryRequestLoading to drive the OK button's
-    // spinner. No other view state changes the UI here.
+    // spinner and to lock the form during the request. No other view state changes the UI here.
     val viewState by model.viewState.collectAsStateWithLifecycle()
     // Show message to the user
     if (responseMessageState?.response != null) {
@@ -365,8 +368,29 @@
                     }
                 }
             }
+            // Drawn after the form, so it lies on top of it and receives the touches instead. The
+            // header is outside this Box and stays usable.
+            if (isLoading) {
+                FormInputBlocker(modifier = Modifier.matchParentSize())
+            }
         }
     }
+}
+
+/**
+ * Invisible layer that keeps the form beneath it from being edited while a request is running.
+ * It also clears the focus once when it appears, so the on-screen keyboard closes and cannot keep
+ * typing into a field.
+ */
+@Composable
+private fun FormInputBlocker(modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+    // An empty pointerInput is enough: the topmost sibling that takes pointer input gets the
+    // touches, and the form behind it does not.
+    Box(modifier = modifier.pointerInput(Unit) {})
 }
 
 @Composable
